Once the home tab list has been cached, the home screen never asks the server for it again. A tab the backend adds, renames or removes never reaches a device that already has a cached copy. I want the cached tabs to keep appearing instantly and the server's list to be fetched every time as well. When the fresh list really differs, the strip should update without throwing the user back to the first tab or pulling focus out of the page they are browsing. An empty answer should not wipe the tabs already shown.

Today loadHomeIndex reads the JSON under "index_list_1300230" and chooses one source. If the cached list is non-null and has entries, it goes to applyIndexList and the method ends. Only a missing or empty cache leads to mainPresenter.getIndexList("1300230"). So once anything has filled that cache key, the network path is dead for every later start. The only way a device picks up new tabs is if the cache is emptied somehow. For a TV launcher whose sections are curated on the server, that is a real gap, not a theoretical one.

The obvious fix is to always call getIndexList and keep using the cache only as a fast first paint. The server result arrives through the PageView callback refresh. That callback is where the current code falls short for a second use. It clears indexList unconditionally and hands the list to applyIndexList. applyIndexList then rebuilds pageFragments as null slots, calls selectIndex(0), and after 100 ms requests focus on the current tab's item view.

If I only removed the else, every start with a cache would lay out the tabs twice. A few hundred milliseconds later the user would be yanked back to tab 0, and focus would be stolen from wherever it was, even from inside the pager, even if nothing had changed.

So the second delivery needs its own rules. The first tab list the activity receives, cached or from the network, should behave exactly as now: select tab 0 and focus the strip. I track that with a new boolean, tabsApplied, set in applyIndexList. I use a flag rather than asking whether indexList is empty because loadDefaultIndex is designed to fill placeholders from defaultBlocks. If that array ever gets names, emptiness would no longer mean "nothing real shown yet".

For any later list, refresh first checks whether it would change anything. A new helper, isSameIndexList, applies the same typeId != 53 filter that applyIndexList uses. It compares the survivors against indexList minus its last entry, the locally added mine tab, by blockIndex and blockName in order.

If the list is the same, refresh returns without touching indexList, the adapters or pageFragments. The pages the user already has keep their state. If the later list is null or empty, refresh also returns and keeps what is on screen. Today an empty list would leave only the mine tab, and wiping good cached tabs because of a thin answer would be worse than keeping them. For the very first list I keep today's behaviour exactly, including the cast and the clear. A null first list still fails in the loop as it does now.

When the later list does differ, I want the user to stay on the section they were on. Before clearing, refresh reads the blockIndex of indexList.get(currentIndex), guarded by a bounds check. I pass that into a new three-argument applyIndexList together with a grabFocus decision. After rebuilding, applyIndexList calls a new findTabPosition to locate that blockIndex in the new list and selects it. Null or not found gives 0, which is today's result.

I match by blockIndex rather than position because positions are exactly what shift when the server inserts or removes a tab. The mine tab always carries "LOCAL_MINE", so a user sitting on it stays on it wherever it ends up. I keep the existing one-argument applyIndexList as a wrapper passing null and true, so anything that calls it keeps its behaviour.

Focus is the other half. grabFocus is true when the strip itself has focus, or when getCurrentFocus() returns null. In both cases moving focus to the current tab is what the user would expect. If focus is in the pager, the menu or the login area, the delayed runnable returns immediately and leaves it there. Before the delay I also call list.scrollToPosition(currentIndex), so that when focus is wanted the item view is more likely to be laid out. Otherwise the existing fallback of selectIndex(0) would fire and undo the restoration. On the first load currentIndex is 0, so that scroll is a no-op in effect.

Here is an example. Suppose the cache holds blocks TV_A, TV_B and TV_C. Today the strip shows A, B, C and the mine tab on every start, and the server is never consulted.

With the new lines, the same four tabs appear at once and getIndexList is sent. Say the user has moved to C at index 2 and into its page, and the server answers with TV_A, TV_C and TV_D. refresh sees a different list and remembers "TV_C". It rebuilds as A, C, D and mine, and findTabPosition gives 1. selectIndex(1) highlights tab 1 immediately, and the pager follows through the two handlers about 100 ms later. Because the pager had focus, grabFocus is false and focus is not moved to the strip. If the server instead answers with TV_A, TV_B and TV_C under the same names, isSameIndexList is true and nothing is rebuilt at all.

There are some edges in the selection path. If the kept tab lands at the same index as before, selectIndex sees currentIndex equal and only asks the null slot to refresh, which is a no-op. The pager stays where it is, which is correct. When the index changes, indexHandler forwards it only if it differs from pendingIndex. After a settled switch pendingIndex equals currentIndex, so a new, different target is forwarded normally.

The user info request in applyIndexList still fires on each application. A real difference now means one extra getUserInfo call for a logged-in user. I accept that to keep the VIP title logic untouched.

One thing I cannot settle here is whether HomeFragmentPagerAdapter refills the pageFragments slots for positions the pager has already instantiated after a rebuild. That probably depends on how it implements instantiateItem and getItemPosition, and it still has to be checked. Until then, a rebuild could leave the current slot null, so key routing would fall through to the activity's rules. I also expect the presenter's success path to write the fresh list into the same cache key. That is probably why the cache exists at all, and it would mean the next start paints the updated tabs directly.

I considered only fetching from the server when the cache is older than some age. There is no timestamp stored with the cache string, and changing that stored format is out of bounds. An always-refresh with a cheap equality check gives the same freshness without touching what is saved.

The class comment and the comments on refresh, loadHomeIndex, applyIndexList and the delayed focus block describe the old single-source behaviour. I rewrite them to match.

Tests should pin down four cases. First, a cached list followed by an identical server list leaves pageFragments and currentIndex untouched. Second, a differing list keeps the selected blockIndex, including the mine tab at the last index. Third, an empty or null server list after a cached one keeps the tabs. Fourth, focus inside the pager is not moved by a background update, while a first load with no cache still selects tab 0 and focuses the strip as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a TV home screen where a horizontal tab strip (list) drives a pager of LazyLoadFragment
  * pages, under a header with login, clock, network icon and a row of account shortcuts. Tabs come
- * from a cached JSON list or, if the cache is empty, from MainPresenter, and each applied list
- * ends with a locally added mine tab. Selecting a tab updates currentIndex at once, but the pager
+ * from a cached JSON list, shown at once, and from MainPresenter, whose answer replaces the cached
+ * tabs only when it differs and keeps the selected tab; each applied list ends with a locally
+ * added mine tab. Selecting a tab updates currentIndex at once, but the pager
  * moves only after two Handlers debounce the choice. Key, back and D-pad events go first to the
  * current fragment, then fall through to rules that steer focus between strip, pager, menu and
  * login area. EventBus events and the UserInfoBean callback update the header and the VIP button
@@ -157,6 +158,11 @@
      */
     public int tickCount = 0;
     /**
+     * False until applyIndexList has shown a tab list; later lists delivered to refresh are then
+     * treated as background updates that keep the selected tab and, where possible, the focus.
+     */
+    public boolean tabsApplied = false;
+    /**
      * 换台延迟Handler
      */
     public Handler switchHandler = new Handler() {
@@ -350,20 +356,38 @@
     }
 
     /**
-     * PageView callback carrying the tab list; indexList is cleared first because applyIndexList
-     * only appends, and the cast expects obj to be a List of HomeIndexBean.
+     * PageView callback carrying the tab list; the cast expects obj to be a List of HomeIndexBean.
+     * The first list is applied as before, after clearing indexList because applyIndexList only
+     * appends. A later list, such as the server answer that follows a cached one, is ignored when
+     * it is null, empty or shows the same tabs; otherwise it replaces the tabs, keeps the selected
+     * tab by blockIndex when it still exists, and moves focus only if it was in the strip or
+     * nowhere.
      */
     @Override
     public void refresh(Object obj) {
         hideLoadingDialog();
+        List<HomeIndexBean> blockIndexBeans = (List<HomeIndexBean>) obj;
+        if (!tabsApplied) {
+            indexList.clear();
+            applyIndexList(blockIndexBeans);
+            return;
+        }
+        if (blockIndexBeans == null || blockIndexBeans.isEmpty() || isSameIndexList(blockIndexBeans)) {
+            return;
+        }
+        String keepBlockIndex = null;
+        if (currentIndex >= 0 && currentIndex < indexList.size()) {
+            keepBlockIndex = indexList.get(currentIndex).blockIndex;
+        }
+        boolean grabFocus = list.hasFocus() || getCurrentFocus() == null;
         indexList.clear();
-        List<HomeIndexBean> blockIndexBeans = (List<HomeIndexBean>) obj;
-        applyIndexList(blockIndexBeans);
-    }
-
-    /**
-     * A non-empty cached list is applied directly and skips the network; a missing or empty cache
-     * asks mainPresenter for the list, using the same id that appears in the cache key.
+        applyIndexList(blockIndexBeans, keepBlockIndex, grabFocus);
+    }
+
+    /**
+     * A non-empty cached list is applied at once so the strip appears without waiting; the list is
+     * always requested from mainPresenter as well, using the same id that appears in the cache
+     * key, and refresh applies the answer only if it differs from the tabs shown.
      */
     public final void loadHomeIndex() {
         String cacheData = CacheUtils.getString(this, "index_list_1300230");
@@ -371,18 +395,26 @@
         }.getType());
         if (localList != null && localList.size() > 0) {
             applyIndexList(localList);
-        } else {
-            mainPresenter.getIndexList("1300230");
-        }
+        }
+        mainPresenter.getIndexList("1300230");
+    }
+
+    /**
+     * Applies a list with no tab to keep and focus moved to the strip, so tab 0 is selected.
+     */
+    public final void applyIndexList(List<HomeIndexBean> blockIndexBeans) {
+        applyIndexList(blockIndexBeans, null, true);
     }
 
     /**
      * Appends the given entries, skipping any with typeId 53, then adds the local mine tab last,
      * so the final index belongs to it. It rebuilds pageFragments with one null slot per tab to
-     * keep indices aligned, notifies both adapters and selects tab 0. Example: five server
-     * entries, one with typeId 53, give four tabs plus mine, so five null slots.
-     */
-    public final void applyIndexList(List<HomeIndexBean> blockIndexBeans) {
+     * keep indices aligned, notifies both adapters and selects the tab whose blockIndex equals
+     * keepBlockIndex, or tab 0 when that is null or gone. Example: five server entries, one with
+     * typeId 53, give four tabs plus mine, so five null slots. With grabFocus false the focus is
+     * left where it is.
+     */
+    public final void applyIndexList(List<HomeIndexBean> blockIndexBeans, String keepBlockIndex, final boolean grabFocus) {
         for (HomeIndexBean homeIndexBean : blockIndexBeans) {
             if (homeIndexBean.blockIndex.startsWith("TV_SHORT_VIDEO_")) {
             } else if (homeIndexBean.blockIndex.startsWith("TV_MALL_")) {
@@ -401,17 +433,22 @@
             pageFragments.add(null);
         }
         pagerAdapter.notifyDataSetChanged();
-        selectIndex(0);
+        tabsApplied = true;
+        selectIndex(findTabPosition(keepBlockIndex));
         // User info is requested only when logged in; loadMore handles a UserInfoBean result and
         // may change the VIP title.
         if (LoginChecker.getInstance().isLoggedIn()) {
             loginPresenter.getUserInfo();
         }
-        // After 100 ms, focus the current tab's view; if it is not on screen, fall back to
-        // selecting tab 0.
+        // The strip is scrolled to the current tab; after 100 ms, and only when grabFocus is set,
+        // its view is focused, and if it is still not on screen tab 0 is selected instead.
+        list.scrollToPosition(currentIndex);
         list.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!grabFocus) {
+                    return;
+                }
                 View itemView = list.getLayoutManager().findViewByPosition(currentIndex);
                 if (itemView != null) {
                     if (!itemView.hasFocus()) {
@@ -423,6 +460,49 @@
             }
         }, 100);
 
+    }
+
+    /**
+     * Returns the position in indexList of the tab with the given blockIndex, or 0 when blockIndex
+     * is null or no tab carries it.
+     */
+    public final int findTabPosition(String blockIndex) {
+        if (blockIndex != null) {
+            for (int i = 0; i < indexList.size(); i++) {
+                if (blockIndex.equals(indexList.get(i).blockIndex)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the given server list, after the same typeId 53 filter applyIndexList uses, has
+     * the same blockIndex and blockName in the same order as the tabs shown before the mine tab.
+     */
+    public final boolean isSameIndexList(List<HomeIndexBean> blockIndexBeans) {
+        List<HomeIndexBean> shown = new ArrayList<HomeIndexBean>();
+        for (HomeIndexBean homeIndexBean : blockIndexBeans) {
+            if (homeIndexBean.typeId != 53)
+                shown.add(homeIndexBean);
+        }
+        // indexList ends with the local mine tab, which the server list never carries.
+        if (shown.size() != indexList.size() - 1) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            HomeIndexBean oldBean = indexList.get(i);
+            HomeIndexBean newBean = shown.get(i);
+            if (!sameText(oldBean.blockIndex, newBean.blockIndex) || !sameText(oldBean.blockName, newBean.blockName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
